The overtime policy reply garbles some durations. "00:45" comes out as "00 hours, 45 minutes", "01:00" as "01 hours" and "1:01" as "1 hour, 01 minutes". A value that cannot be read as hours and minutes leaves a sentence that stops after its colon, with no duration.

Durations should read naturally for weekdays, weekly offs and holidays alike: no padded zeros, correct singulars, and no zero part unless the whole duration is zero, which reads "0 hours". A limit that is not whole hours and minutes should have no sentence at all. People rely on this text to know which overtime counts.

The job of this handler is to turn a handful of duration fields into sentences, so the quality of the reply rests almost entirely on getHoursAndMinutes. Today that method splits the value on a colon and glues the raw pieces to the words "hours" and "minutes". It never treats the pieces as numbers. That works for a tidy value such as "2:30", but it makes the wording depend on how the value happens to be padded, and the user sees the padding.

The hour singular is chosen by comparing the text with "1", so only the unpadded form qualifies. "01:00" fails that comparison and reads "01 hours". The minutes side has no singular at all, and its only special case is the exact text "00". So "1:01" reads "1 hour, 01 minutes", and "2:0" reads "2 hours, 0 minutes" although "2:00" correctly reads "2 hours".

Zero hours are not handled either. A minimum of "00:45" is a perfectly sensible policy, and week_days, weekend_days and holidays are exactly the fields where a limit under an hour is likely. Under the present lines it produces "Minimum duration to be considered for overtime: 00 hours, 45 minutes". The information is there, but it reads like a raw field and not like an answer from an assistant.

The second problem is about order. Each block checks whether the raw field is empty and only then formats it inside the append. The formatter returns an empty string when the split or the index fails, but by that point the label is already committed. A field holding "45" passes the raw check, throws on index 1, and the user gets "Maximum duration to be considered for overtime per day: " followed by nothing.

A JSON null probably takes the same path. On Android, optString gives the word "null" for an explicit null and not the supplied default, so unless isNullOrEmptyString counts that word as empty, which still has to be checked, a server that sends null for an unset limit triggers the bare label. That is the likeliest real source of the fault, and there the right outcome is clearly to leave the sentence out, as for a missing key.

For the wording I parse both pieces as integers and build the text from the numbers. Padding then disappears by itself, and the singular for hours and minutes becomes a plain comparison with 1. I considered adding more text comparisons, such as "01" beside "1" and "0" beside "00", but that list grows with every variant and still leaves "05 minutes" as it is. Numbers settle all of these at once.

Both numbers are read before any text is put together. This matters because the method promises an empty result unless both parts are read, and the calling code is about to lean on that promise. The existing catch stays, so a failed parse is still printed and still gives an empty string. The difference is that more malformed input now ends there instead of leaking half-formed text into the reply.

With numbers in hand there are three shapes. If the minutes are zero, only the hours are shown; if the hours are zero, only the minutes; otherwise both, joined by a comma as now. Testing the minutes first also settles "00:00", which reads "0 hours". I keep that and do not return an empty string, because a limit of zero is a real policy statement and dropping its sentence would hide it.

For the dangling labels I move the formatting to the point where each field is read. The existing emptiness check then looks at the formatted words, so a missing field and an unreadable one follow the same route and neither adds a sentence. The alternative is to keep the raw check and add a second one around each append, but that doubles the conditions in fifteen spots for no gain. A shared line-building helper would also work, yet it would reshape all three blocks far more than this fault requires.

Two examples show the effect. For a week_days value of "01:05" the present lines give "01 hours, 05 minutes", and the new ones give "1 hour, 5 minutes". For a holidays_per_day value of "45" the present lines append the label with no duration after it, while the new ones leave holidays_per_day empty, skip the append, and the other holiday sentences stand as usual. A value of "2:30" reads "2 hours, 30 minutes" either way.

Strict parsing does narrow what is accepted, and that should be deliberate. "2.5:00" currently reads "2.5 hours" and will lose its sentence, and so will ":30", which currently reads " hours, 30 minutes" with no number in front. Neither is whole hours and minutes. I trim each piece so that stray spaces around a number do not cost the user a limit. Anything after a second colon is still ignored, and minutes above 59 are still shown as they come, since normalising them is a different question.

I also thought about showing the raw text when it cannot be read. "45" could mean hours or minutes, though, and printing it without a unit invites the user to guess about pay. Printing "null" would be worse. Silence is consistent with how an absent field is already treated, and the printed stack trace still leaves a trail for whoever looks into the data.

One consequence reaches the reply after a tap. If a day type has only unreadable durations and no recognised payout status, its block is now empty, and by the comment above the holiday fields an empty block becomes a "not assigned" reply. For nulls that is the honest answer, and it beats a column of bare labels. The comments that speak only of missing fields have to mention unreadable ones too, otherwise they describe half of the rule.

The quarterly key keeps its odd spelling, "_per_quater", because the server presumably sends it that way, and the sentence labels do not change. A test should feed a policy through fetchOverTimePolicy with "00:45", "01:00", "1:01", "00:00" and "2:30" and check the exact words. It should also give each of the three day types a colonless value and an explicit null, check that no label appears without a duration, and cover a day type where nothing at all is readable.

@@ -4,7 +4,7 @@
  * type from its duration limits and payout status. It then adds a message-with-list view whose
  * three entries carry those blocks. Tapping an entry replies with that block, or with a "not
  * assigned" sentence when the block is empty. getHoursAndMinutes turns each colon-separated
- * duration field into words for these blocks.
+ * duration field into words for these blocks, and a field it cannot read adds no line.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
@@ -47,7 +47,8 @@
     /**
      * Formats an "hours:minutes" value as readable text, e.g. "2 hours, 30 minutes".
      * @param value duration in "hours:minutes" form
-     * @return the formatted duration, or an empty string if the value is empty
+     * @return the formatted duration, or an empty string if the value is empty or is not made of
+     *         whole hours and minutes
      */
     private String getHoursAndMinutes(String value)
     {
@@ -62,17 +63,32 @@
 
         try
         {
-            // The value is split on ":". A value without a colon, such as "45", makes index 1
-            // throw, the catch prints it, and the caller receives "".
-            String hrs = value.split(":")[0];
-            String mins = value.split(":")[1];
-
-            // Hours are compared with "1", ignoring case, to pick the singular. "1:15" gives "1
-            // hour, 15 minutes", and "2:30" gives "2 hours, 30 minutes".
-            formatedValue = hrs + (StringUtils.equalsIgnoreCaseNonEmpty(hrs, "1") ? " hour" : " hours");
-            // Minutes stay as text. "00" drops the minutes part, so "3:00" gives "3 hours", while
-            // "05" is kept as "05 minutes". Anything after a second colon is ignored.
-            formatedValue += (StringUtils.equalsNonEmpty(mins,"00") ? "" : ", "+ mins + " minutes");
+            // The value is split on ":" and both parts are read as numbers before any text is
+            // built. A value without a colon, such as "45", or with a part that is not a whole
+            // number throws, the catch prints it, and the caller receives "". Anything after a
+            // second colon is ignored.
+            String[] parts = value.split(":");
+            int hrs = Integer.parseInt(parts[0].trim());
+            int mins = Integer.parseInt(parts[1].trim());
+
+            // Numbers carry no padding, so "01:05" gives "1 hour, 5 minutes".
+            String hrsText = hrs + (hrs == 1 ? " hour" : " hours");
+            String minsText = mins + (mins == 1 ? " minute" : " minutes");
+
+            // A zero part is left out: "3:00" gives "3 hours" and "00:45" gives "45 minutes".
+            // Minutes are tested first, so a zero duration still reads "0 hours".
+            if(mins == 0)
+            {
+                formatedValue = hrsText;
+            }
+            else if(hrs == 0)
+            {
+                formatedValue = minsText;
+            }
+            else
+            {
+                formatedValue = hrsText + ", " + minsText;
+            }
         }
         catch (Exception e)
         {
@@ -111,42 +127,43 @@
 
                         final StringBuffer weekDaysText = new StringBuffer();
 
-                        // Each duration field is read with an empty default, so a missing key
-                        // simply omits its line. Every line that is present ends with "\n".
-                        String week_days = overtimePolicyJsonObject.optString("week_days", "");
+                        // Each duration field is put into words as it is read, so a missing key
+                        // and an unreadable value both give "" and omit their line. Every line
+                        // that is present ends with "\n".
+                        String week_days = getHoursAndMinutes(overtimePolicyJsonObject.optString("week_days", ""));
                         if(!StringUtils.isNullOrEmptyString(week_days))
                         {
                             // For example, a week_days value of "1:30" appends "Minimum duration
                             // to be considered for overtime: 1 hour, 30 minutes".
-                            weekDaysText.append("Minimum duration to be considered for overtime: " + getHoursAndMinutes(week_days) + "\n");
-                        }
-
-                        String week_days_per_day = overtimePolicyJsonObject.optString("week_days_per_day", "");
+                            weekDaysText.append("Minimum duration to be considered for overtime: " + week_days + "\n");
+                        }
+
+                        String week_days_per_day = getHoursAndMinutes(overtimePolicyJsonObject.optString("week_days_per_day", ""));
                         if(!StringUtils.isNullOrEmptyString(week_days_per_day))
                         {
                             // A per-day limit of "8:00" reads "Maximum duration to be considered
                             // for overtime per day: 8 hours".
-                            weekDaysText.append("Maximum duration to be considered for overtime per day: " + getHoursAndMinutes(week_days_per_day) + "\n");
-                        }
-
-                        String week_days_per_week = overtimePolicyJsonObject.optString("week_days_per_week", "");
+                            weekDaysText.append("Maximum duration to be considered for overtime per day: " + week_days_per_day + "\n");
+                        }
+
+                        String week_days_per_week = getHoursAndMinutes(overtimePolicyJsonObject.optString("week_days_per_week", ""));
                         if(!StringUtils.isNullOrEmptyString(week_days_per_week))
                         {
-                            weekDaysText.append("Maximum duration to be considered for overtime per week: " + getHoursAndMinutes(week_days_per_week) + "\n");
-                        }
-
-                        String week_days_per_month = overtimePolicyJsonObject.optString("week_days_per_month", "");
+                            weekDaysText.append("Maximum duration to be considered for overtime per week: " + week_days_per_week + "\n");
+                        }
+
+                        String week_days_per_month = getHoursAndMinutes(overtimePolicyJsonObject.optString("week_days_per_month", ""));
                         if(!StringUtils.isNullOrEmptyString(week_days_per_month))
                         {
-                            weekDaysText.append("Maximum duration to be considered for overtime per month: " + getHoursAndMinutes(week_days_per_month) + "\n");
+                            weekDaysText.append("Maximum duration to be considered for overtime per month: " + week_days_per_month + "\n");
                         }
 
                         // The quarterly key is read exactly as spelled, "_per_quater", and the
                         // same spelling is used for the weekly-off and holiday blocks.
-                        String week_days_per_quarter = overtimePolicyJsonObject.optString("week_days_per_quater", "");
+                        String week_days_per_quarter = getHoursAndMinutes(overtimePolicyJsonObject.optString("week_days_per_quater", ""));
                         if(!StringUtils.isNullOrEmptyString(week_days_per_quarter))
                         {
-                            weekDaysText.append("Maximum duration to be considered for overtime per quarter: " + getHoursAndMinutes(week_days_per_quarter)+ "\n");
+                            weekDaysText.append("Maximum duration to be considered for overtime per quarter: " + week_days_per_quarter + "\n");
                         }
 
                         // Payout status is a code: "0" means compensatory off, "1" means pay and
@@ -178,34 +195,34 @@
 
                         // The weekly-off block reads the same six fields with a "weekend_days"
                         // prefix and uses the same wording.
-                        String weekend_days = overtimePolicyJsonObject.optString("weekend_days", "");
+                        String weekend_days = getHoursAndMinutes(overtimePolicyJsonObject.optString("weekend_days", ""));
                         if(!StringUtils.isNullOrEmptyString(weekend_days))
                         {
-                            weekEndsText.append("Minimum duration to be considered for overtime: " + getHoursAndMinutes(weekend_days) + "\n");
-                        }
-
-                        String weekend_days_per_day = overtimePolicyJsonObject.optString("weekend_days_per_day", "");
+                            weekEndsText.append("Minimum duration to be considered for overtime: " + weekend_days + "\n");
+                        }
+
+                        String weekend_days_per_day = getHoursAndMinutes(overtimePolicyJsonObject.optString("weekend_days_per_day", ""));
                         if(!StringUtils.isNullOrEmptyString(weekend_days_per_day))
                         {
-                            weekEndsText.append("Maximum duration to be considered for overtime per day: " + getHoursAndMinutes(weekend_days_per_day) + "\n");
-                        }
-
-                        String weekend_days_per_week = overtimePolicyJsonObject.optString("weekend_days_per_week", "");
+                            weekEndsText.append("Maximum duration to be considered for overtime per day: " + weekend_days_per_day + "\n");
+                        }
+
+                        String weekend_days_per_week = getHoursAndMinutes(overtimePolicyJsonObject.optString("weekend_days_per_week", ""));
                         if(!StringUtils.isNullOrEmptyString(weekend_days_per_week))
                         {
-                            weekEndsText.append("Maximum duration to be considered for overtime per week: " + getHoursAndMinutes(weekend_days_per_week) + "\n");
-                        }
-
-                        String weekend_days_per_month = overtimePolicyJsonObject.optString("weekend_days_per_month", "");
+                            weekEndsText.append("Maximum duration to be considered for overtime per week: " + weekend_days_per_week + "\n");
+                        }
+
+                        String weekend_days_per_month = getHoursAndMinutes(overtimePolicyJsonObject.optString("weekend_days_per_month", ""));
                         if(!StringUtils.isNullOrEmptyString(weekend_days_per_month))
                         {
-                            weekEndsText.append("Maximum duration to be considered for overtime per month: " + getHoursAndMinutes(weekend_days_per_month) + "\n");
-                        }
-
-                        String weekend_days_per_quarter = overtimePolicyJsonObject.optString("weekend_days_per_quater", "");
+                            weekEndsText.append("Maximum duration to be considered for overtime per month: " + weekend_days_per_month + "\n");
+                        }
+
+                        String weekend_days_per_quarter = getHoursAndMinutes(overtimePolicyJsonObject.optString("weekend_days_per_quater", ""));
                         if(!StringUtils.isNullOrEmptyString(weekend_days_per_quarter))
                         {
-                            weekEndsText.append("Maximum duration to be considered for overtime per quarter: " + getHoursAndMinutes(weekend_days_per_quarter) + "\n");
+                            weekEndsText.append("Maximum duration to be considered for overtime per quarter: " + weekend_days_per_quarter + "\n");
                         }
 
                         // The payout codes here map to the same three sentences as in the weekday
@@ -231,37 +248,37 @@
 
                         final StringBuffer holidaysText = new StringBuffer();
 
-                        // The holiday block uses the "holidays" prefix. If every field is missing,
-                        // the block stays empty, and the click handler turns that into a "not
-                        // assigned" reply.
-                        String holidays = overtimePolicyJsonObject.optString("holidays", "");
+                        // The holiday block uses the "holidays" prefix. If every field is missing
+                        // or unreadable, the block stays empty, and the click handler turns that
+                        // into a "not assigned" reply.
+                        String holidays = getHoursAndMinutes(overtimePolicyJsonObject.optString("holidays", ""));
                         if(!StringUtils.isNullOrEmptyString(holidays))
                         {
-                            holidaysText.append("Minimum duration to be considered for overtime: " + getHoursAndMinutes(holidays) + "\n");
-                        }
-
-                        String holidays_per_day = overtimePolicyJsonObject.optString("holidays_per_day", "");
+                            holidaysText.append("Minimum duration to be considered for overtime: " + holidays + "\n");
+                        }
+
+                        String holidays_per_day = getHoursAndMinutes(overtimePolicyJsonObject.optString("holidays_per_day", ""));
                         if(!StringUtils.isNullOrEmptyString(holidays_per_day))
                         {
-                            holidaysText.append("Maximum duration to be considered for overtime per day: " + getHoursAndMinutes(holidays_per_day) + "\n");
-                        }
-
-                        String holidays_per_week = overtimePolicyJsonObject.optString("holidays_per_week", "");
+                            holidaysText.append("Maximum duration to be considered for overtime per day: " + holidays_per_day + "\n");
+                        }
+
+                        String holidays_per_week = getHoursAndMinutes(overtimePolicyJsonObject.optString("holidays_per_week", ""));
                         if(!StringUtils.isNullOrEmptyString(holidays_per_week))
                         {
-                            holidaysText.append("Maximum duration to be considered for overtime per week: " + getHoursAndMinutes(holidays_per_week) + "\n");
-                        }
-
-                        String holidays_per_month = overtimePolicyJsonObject.optString("holidays_per_month", "");
+                            holidaysText.append("Maximum duration to be considered for overtime per week: " + holidays_per_week + "\n");
+                        }
+
+                        String holidays_per_month = getHoursAndMinutes(overtimePolicyJsonObject.optString("holidays_per_month", ""));
                         if(!StringUtils.isNullOrEmptyString(holidays_per_month))
                         {
-                            holidaysText.append("Maximum duration to be considered for overtime per month: " + getHoursAndMinutes(holidays_per_month) + "\n");
-                        }
-
-                        String holidays_per_quarter = overtimePolicyJsonObject.optString("holidays_per_quater", "");
+                            holidaysText.append("Maximum duration to be considered for overtime per month: " + holidays_per_month + "\n");
+                        }
+
+                        String holidays_per_quarter = getHoursAndMinutes(overtimePolicyJsonObject.optString("holidays_per_quater", ""));
                         if(!StringUtils.isNullOrEmptyString(holidays_per_quarter))
                         {
-                            holidaysText.append("Maximum duration to be considered for overtime per quarter: " + getHoursAndMinutes(holidays_per_quarter) + "\n");
+                            holidaysText.append("Maximum duration to be considered for overtime per quarter: " + holidays_per_quarter + "\n");
                         }
 
                         String holidays_payout_status = overtimePolicyJsonObject.optString("holidays_payout_status", "");
